When the search card layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to rebuild and fail again to learn of the next. A root that is not a card can also hide missing views behind a ClassCastException. One failure should name every missing view, in the present lookup order, separated by a comma and a space. Missing views should be reported ahead of any view or root of the wrong type. With exactly one view missing, the exception type and message stay as they are, and a complete layout binds as before.

Today bind is a ladder of fourteen lookups, each nested inside the null check of the one before. The local id is overwritten ahead of every lookup, and when a lookup returns null, control falls out of all the nesting to a single throw that turns the last id into a resource name. That is correct for one missing view, but the structure cannot say more: the first null ends the search, and the ids further in are never tried.

The cause is therefore the shape of the method and not the message. One int can remember one failure. As long as each lookup runs only if its predecessor succeeded, nothing at the throw knows about the rest. To name every absent view, all fourteen lookups have to run regardless of earlier results, and the failures have to be gathered somewhere before anyone decides whether to throw.

There is a second effect of the nesting that matters here. The cast of the root to MaterialCardView sits between the fifth and sixth lookup, after buttonsLayout and before imageApproved. A root of another type throws ClassCastException at that point, so nine of the ids are never checked. The same holds for a child: each lookup except the one for onlineView casts its result at once, so a wrongly typed child stops the search just as a missing one does.

I want two phases. The first looks up every id as a plain View and notes the resource name of each absent one. If anything was noted, it throws. The second casts the root and the children and calls the constructor. Presence is then settled completely before type comes into play, which makes the rule easy to state: a missing view is always reported, whatever else is wrong with the layout.

A small private helper carries the first phase. It takes the view, the id and the list of missing names, returns the child uncast, and adds the name when the child is null. I considered making it generic so that each local has its final type straight away. The compiler would then place a cast at each assignment, and a wrongly typed child would again throw halfway through the search. Returning View and casting later avoids that.

Another option is an array of required ids checked in a loop, followed by typed lookups. It reads well, but it searches for every child twice on the successful path, and a search card adapter inflates this layout for its items. It also creates a second list of ids that can drift away from the lookups. One lookup per child with the result kept in a local does the same job with neither drawback.

Take a layout that lacks both buttonLike and textViewTime. Under the present lines the buttonGoToPrevious check passes, id becomes R.id.buttonLike, the lookup gives null, and the message reads "Missing required view with ID: package:id/buttonLike", with the real package in front. textViewTime goes unmentioned. Under the new lines the list holds two names and the message ends with "package:id/buttonLike, package:id/textViewTime". If only buttonLike is absent, the list has one entry, no separator is written, and the text equals today's.

Now take a LinearLayout as the root, with every child present and of the right type except that imageUser is missing. At present the first five checks pass, then the root cast throws ClassCastException, and imageUser is never looked for. With the new order all fourteen lookups run, imageUser is the only name gathered, and the NullPointerException names it. Once that view is put back, the next attempt reaches the root cast and fails there with ClassCastException, as it should.

Some mixed cases change which exception comes out, and I accept that because the request asks for it. If an early child has the wrong type and a later one is missing, today's result is ClassCastException and the new result is the missing-view message. The reverse, missing first and wrong type later, gives NullPointerException both before and after. When nothing is missing, a type mismatch still ends in ClassCastException, though the root is now cast ahead of the first five children.

I keep NullPointerException even though nothing is dereferenced. Changing the type would be a separate decision, and code that catches it, if there is any, should go on working. The prefix of the message stays for the same reason. Names appear in lookup order, the most natural reading for someone comparing the message with the method, and it keeps today's reported view at the front of the list whenever the failure is a missing view in both versions.

For joining the names I use TextUtils.join from the platform. String.join would do as well on recent Android versions, but it only exists from API level 26, and I would have to check the minimum level and the desugaring setup before relying on it. TextUtils has no such condition. The list itself is an ordinary ArrayList, so the imports grow by TextUtils, ArrayList and List.

On the successful path the extra cost is one empty list per bind. Resource names are resolved only inside the helper's null branch, so a complete layout never asks for them. On the failing path the remaining lookups now run too, which does not matter for a layout that cannot be used anyway. Each child is still searched for exactly once.

The argument order in the constructor call needs the most care. Eight of the arguments are MImageView and four are MTextView, so two swapped ones would compile silently. Naming each local after its id helps: the call can be checked by reading it, where mImageView6 forces a look back up the ladder. The root card is still passed twice, once for rootView and once for cardView, and onlineView goes in without a cast. The adapter reads these fields with their current types, so they must not shift.

The comments have to follow, since the one above bind describes stopping at the first absent id and the one at the throw describes the reassigned local. Tests should pin four things: a complete layout binds with each field holding the view of its own id; one missing view gives exactly today's message; two missing views are both named in lookup order with the comma and space; and a root of the wrong type with a missing child yields the missing-view message, not ClassCastException.

@@ -3,11 +3,12 @@
  * buttons, the user and badge images, the online indicator, the button row and four text views
  * without looking them up again. Both inflate overloads inflate the layout and pass its root to
  * bind. bind looks up every required child by id and builds an instance only when all of them are
- * present; otherwise it throws. The private constructor sets each field once, and no field is
- * reassigned afterwards.
+ * present; otherwise it throws one exception that names all the absent ones. The private
+ * constructor sets each field once, and no field is reassigned afterwards.
  */
 package com.dravivo.evlilik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, directly or through inflate, because the constructor is private.
@@ -73,81 +77,47 @@
     }
 
     /**
-     * Checks each id in turn and stops at the first absent one. id is reassigned before each
-     * lookup, so after a failed check it still names the missing view for the throw at the end.
-     * Example: if the layout lacks buttonLike, the buttonGoToPrevious check passes, id becomes
-     * R.id.buttonLike, the lookup returns null, and the message ends with that id's resource name.
+     * Looks up all required ids before judging any result, so one exception names every absent
+     * view, in lookup order. Example: if the layout lacks buttonLike and textViewTime, the message
+     * ends with both resource names, separated by a comma and a space. Casts come only after that
+     * check, so a view of the wrong type never hides a missing one.
      */
     public static ItemSearchCardLayoutBinding bind(View view) {
-        int id = R.id.buttonGoToPrevious;
-        MImageView mImageView = (MImageView) ViewBindings.findChildViewById(view, id);
-        if (mImageView != null) {
-            id = R.id.buttonLike;
-            MImageView mImageView2 = (MImageView) ViewBindings.findChildViewById(view, id);
-            if (mImageView2 != null) {
-                id = R.id.buttonSendMessage;
-                MImageView mImageView3 = (MImageView) ViewBindings.findChildViewById(view, id);
-                if (mImageView3 != null) {
-                    id = R.id.buttonSkip;
-                    MImageView mImageView4 = (MImageView) ViewBindings.findChildViewById(view, id);
-                    if (mImageView4 != null) {
-                        id = R.id.buttonsLayout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (linearLayout != null) {
-                            // The root is taken as the card itself, so it needs no lookup. The
-                            // cast assumes the root is a MaterialCardView, and it runs only after
-                            // the first five checks pass. A root of another type fails here with
-                            // ClassCastException instead of the missing-view message.
-                            MaterialCardView materialCardView = (MaterialCardView) view;
-                            id = R.id.imageApproved;
-                            MImageView mImageView5 = (MImageView) ViewBindings.findChildViewById(view, id);
-                            if (mImageView5 != null) {
-                                id = R.id.imageUser;
-                                MImageView mImageView6 = (MImageView) ViewBindings.findChildViewById(view, id);
-                                if (mImageView6 != null) {
-                                    id = R.id.imageViewBoost;
-                                    MImageView mImageView7 = (MImageView) ViewBindings.findChildViewById(view, id);
-                                    if (mImageView7 != null) {
-                                        id = R.id.imageViewGift;
-                                        MImageView mImageView8 = (MImageView) ViewBindings.findChildViewById(view, id);
-                                        if (mImageView8 != null) {
-                                            id = R.id.onlineView;
-                                            View findView2 = ViewBindings.findChildViewById(view, id);
-                                            if (findView2 != null) {
-                                                id = R.id.textViewCityMarry;
-                                                MTextView mTextView = (MTextView) ViewBindings.findChildViewById(view, id);
-                                                if (mTextView != null) {
-                                                    id = R.id.textViewNameAge;
-                                                    MTextView mTextView2 = (MTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (mTextView2 != null) {
-                                                        id = R.id.textViewNewUser;
-                                                        MTextView mTextView3 = (MTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (mTextView3 != null) {
-                                                            id = R.id.textViewTime;
-                                                            MTextView mTextView4 = (MTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (mTextView4 != null) {
-                                                                // materialCardView is passed twice, once for
-                                                                // rootView and once for cardView; findView2 becomes
-                                                                // onlineView.
-                                                                return new ItemSearchCardLayoutBinding(materialCardView, mImageView, mImageView2, mImageView3, mImageView4, linearLayout, materialCardView, mImageView5, mImageView6, mImageView7, mImageView8, findView2, mTextView, mTextView2, mTextView3, mTextView4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View buttonGoToPrevious = findRequired(view, R.id.buttonGoToPrevious, missing);
+        View buttonLike = findRequired(view, R.id.buttonLike, missing);
+        View buttonSendMessage = findRequired(view, R.id.buttonSendMessage, missing);
+        View buttonSkip = findRequired(view, R.id.buttonSkip, missing);
+        View buttonsLayout = findRequired(view, R.id.buttonsLayout, missing);
+        View imageApproved = findRequired(view, R.id.imageApproved, missing);
+        View imageUser = findRequired(view, R.id.imageUser, missing);
+        View imageViewBoost = findRequired(view, R.id.imageViewBoost, missing);
+        View imageViewGift = findRequired(view, R.id.imageViewGift, missing);
+        View onlineView = findRequired(view, R.id.onlineView, missing);
+        View textViewCityMarry = findRequired(view, R.id.textViewCityMarry, missing);
+        View textViewNameAge = findRequired(view, R.id.textViewNameAge, missing);
+        View textViewNewUser = findRequired(view, R.id.textViewNewUser, missing);
+        View textViewTime = findRequired(view, R.id.textViewTime, missing);
+        if (!missing.isEmpty()) {
+            // Thrown as a NullPointerException although nothing was dereferenced.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the int id into its
-        // readable name, in the form package:id/entry, for the message. It is thrown as a
-        // NullPointerException although nothing was dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is taken as the card itself, so it needs no lookup. It is passed twice, once for
+        // rootView and once for cardView. A root of another type fails here with ClassCastException.
+        MaterialCardView materialCardView = (MaterialCardView) view;
+        return new ItemSearchCardLayoutBinding(materialCardView, (MImageView) buttonGoToPrevious, (MImageView) buttonLike, (MImageView) buttonSendMessage, (MImageView) buttonSkip, (LinearLayout) buttonsLayout, materialCardView, (MImageView) imageApproved, (MImageView) imageUser, (MImageView) imageViewBoost, (MImageView) imageViewGift, onlineView, (MTextView) textViewCityMarry, (MTextView) textViewNameAge, (MTextView) textViewNewUser, (MTextView) textViewTime);
+    }
+
+    /**
+     * Returns the child with the given id, uncast. If it is absent, returns null and adds the id's
+     * resource name, in the form package:id/entry, to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
